The five key columns of a public-target/application row can only be read or written by reaching through the embedded id. On a new instance that id is null, so code that just wants to set, say, the questionnaire type has to build the id object first. Setting the associations changes no column, which is easy to forget. The entity should expose the five key values as plain properties of its own, safe to use before any id exists. It must stay clear that the id is still the single place the provider maps them from.

Today the entity keeps all five key columns (TIPO_OBJETO, FILTRO_PUB_ALVO, TIPO_QUESTIONARIO, QUESTIONARIO, APLICACAO) inside `PubAlvoAplicId`, mapped through the `@AttributeOverrides` on `getId`. The two many-to-one associations join over the same columns with `insertable=false, updatable=false`. The class comment already warns that the id decides what is stored and that the caller must keep the associations in line with it. In practice every caller has to know the shape of the id class to touch a key column.

That is awkward in two ways. First, the no-arg constructor leaves `id` null. Code that creates a row step by step, for example `new PubAlvoAplic()` followed by `getId().setAplicacao("A1")`, fails with a NullPointerException. The caller has to build a `PubAlvoAplicId` up front. Second, the association setters look like the natural way to retarget a row but store nothing. The only honest route is through the id, and on the entity itself only the comments point there.

What I want is five entity-level key properties: `getTipoObjeto`, `getCodigoFiltroPubAlvo`, `getTipoQuestionario`, `getQuestionario` and `getAplicacao`, each with a matching setter. The getters read from the id and return null while no id is set. The setters write into the id and create it on first use. I name the FILTRO_PUB_ALVO accessor `getCodigoFiltroPubAlvo` because `getFiltroPubAlvo` is already the association getter. Callers probably rely on that name, as `FiltroPubAlvo` and `AplicQuestionario` keep back-references to sets of this entity. That name must keep its type and meaning.

The mapping annotations sit on the getters, so the provider uses property access. Under property access, every public getter is a candidate persistent property unless it is excluded. Without `@Transient`, the new getters would be taken as extra columns named after the properties, or as duplicate mappings of columns the id already owns. Every new getter therefore carries `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The setters need no annotation, because the provider looks at getters for property access. The private helper `idParaEscrita` does not follow the getter naming pattern, so it stays invisible to the mapping too.

I considered a different route: letting `setFiltroPubAlvo` and `setAplicQuestionario` copy the key parts out of the associated entities into the id. That would close the gap the class comment describes more directly. But it depends on how `FiltroPubAlvo` and `AplicQuestionario` expose their own keys, and I have not checked that here. Guessing at their accessors would risk not compiling. It would also change what the existing setters do, and callers may depend on them being plain field setters. Keeping the association setters untouched and adding explicit key accessors changes nothing for current callers.

The new properties delegate to the id's own accessors. `PubAlvoAplicId` is an embeddable whose attributes are overridden by the names `tipoObjeto`, `filtroPubAlvo`, `tipoQuestionario`, `questionario` and `aplicacao`. Under property access that almost certainly means it has getters and setters with those names, and the `length=20` columns are probably Strings. An embeddable also has to offer a no-arg constructor, so `new PubAlvoAplicId()` in the helper should be available. Its visibility is probably public, but that still has to be checked. The helper returns the existing id when there is one and otherwise creates and stores an empty one.

Edge cases. A getter on a fresh entity returns null rather than throwing. I prefer that to creating an id on read, because a read should not change state, and `getId()` would otherwise flip from null to non-null just by asking. A setter on an entity that already has an id changes that id object in place. If the same id instance were shared between two entities, both would see the change. The existing constructor stores the id it is given without copying, so that sharing risk exists today as well. I note it but don't try to solve it. Setting a key part on an already-persisted, managed row still amounts to changing the identifier, which JPA does not allow. The new accessors don't make that legal. They only make it easier to express on rows being built.

Comments need to stay truthful. The class comment says the id decides what is stored. That is still true, and I extend it to say the key values can also be set through the entity's key accessors, which write into the id. The comment on the `id` field gains a sentence saying the transient accessors go through it. The comment above the FiltroPubAlvo association says calling `setFiltroPubAlvo` alone changes no column. That stays true, and I point the reader to `setTipoObjeto` and `setCodigoFiltroPubAlvo`. The AplicQuestionario comment says to change those parts of the id, and I name the three setters that do it.

Two examples. Under the present code, `new PubAlvoAplic()` has `getId()` returning null, so `getId().setTipoQuestionario("AVAL")` throws a NullPointerException. Under the new code, `new PubAlvoAplic().setTipoQuestionario("AVAL")` creates an empty id and sets its tipoQuestionario. Afterwards `getTipoQuestionario()` returns "AVAL", `getId()` is non-null, and the other four parts read as whatever the fresh id holds, probably null. In the second example, an entity built with the four-argument constructor around an id whose aplicacao is "A1" returns "A1" from `getAplicacao()`. After `setAplicacao("A2")`, `getId().getAplicacao()` is "A2" as well, because both read the same object.

Nothing else about the entity changes. `getObrigatorio` and its column, the constructors, `getId` with its overrides, and both associations keep their annotations and behaviour. No table, column or fetch setting moves, so stored data and the schema are unaffected.

A test should pin down four things. Getters on a fresh instance return null without creating an id. The first setter creates the id and later setters reuse the same instance. Each of the five setters lands in the right id property, in particular that `setCodigoFiltroPubAlvo` writes the id's filtroPubAlvo and not the association. Finally, an entity set up only through the new setters plus the flag can be persisted. A mapping-level test should also confirm the provider lists no extra persistent properties for the entity, which is exactly what the `@Transient` annotations are there to guarantee.

The change is additive and touches only this class: one import, the two places in the header and field comments that describe how the key is written, the two association comments, and two groups of accessors. The first group, placed after `setId`, covers the filter side of the key. The second, placed after `setAplicQuestionario`, covers the application side together with the private helper. Grouping them by association mirrors how the join columns split, so a reader sees the key parts next to the association that reuses them.

@@ -3,7 +3,9 @@
  * one-character obrigatorio flag. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these getters and setters. All five key columns live in
  * the embedded PubAlvoAplicId. Both many-to-one associations reuse those same columns read-only,
- * so the id decides what is stored and the caller must keep the associations matching it.
+ * so the id decides what is stored and the caller must keep the associations matching it. The key
+ * values can also be read and set through the entity's own transient key accessors, which write
+ * into the id and create it when none is set yet.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_PUB_ALVO_APLIC"
@@ -29,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Composite key, and the only writable source for the five key columns; their names are fixed
-	 * by the overrides on getId.
+	 * by the overrides on getId. The transient key accessors below read and write through it.
 	 */
 	private PubAlvoAplicId id;
      private FiltroPubAlvo filtroPubAlvo;
@@ -62,9 +65,36 @@
     public void setId(PubAlvoAplicId id) {
         this.id = id;
     }
+
+    /**
+     * Key column TIPO_OBJETO, read from the id. Transient so the provider maps it only through
+     * getId. Returns null while no id is set.
+     */
+    @Transient
+    public String getTipoObjeto() {
+        return this.id == null ? null : this.id.getTipoObjeto();
+    }
+
+    public void setTipoObjeto(String tipoObjeto) {
+        idParaEscrita().setTipoObjeto(tipoObjeto);
+    }
+
+    /**
+     * Key column FILTRO_PUB_ALVO, read from the id. Named apart from getFiltroPubAlvo, which is
+     * the association.
+     */
+    @Transient
+    public String getCodigoFiltroPubAlvo() {
+        return this.id == null ? null : this.id.getFiltroPubAlvo();
+    }
+
+    public void setCodigoFiltroPubAlvo(String codigoFiltroPubAlvo) {
+        idParaEscrita().setFiltroPubAlvo(codigoFiltroPubAlvo);
+    }
 /**
  * Joins on TIPO_OBJETO and FILTRO_PUB_ALVO, which the id already owns, hence insertable and
- * updatable false. Calling setFiltroPubAlvo alone changes no column. Because of the lazy fetch,
+ * updatable false. Calling setFiltroPubAlvo alone changes no column; use setTipoObjeto and
+ * setCodigoFiltroPubAlvo to change the stored values. Because of the lazy fetch,
  * the getter may return a proxy that loads on first use.
  */
 @ManyToOne(fetch=FetchType.LAZY)
@@ -80,7 +110,8 @@
     }
 /**
  * Same read-only pattern over TIPO_QUESTIONARIO, QUESTIONARIO and APLICACAO. To point the row at
- * another application, change those parts of the id.
+ * another application, change those parts of the id, for example through setTipoQuestionario,
+ * setQuestionario and setAplicacao.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns( { 
@@ -94,6 +125,44 @@
     public void setAplicQuestionario(AplicQuestionario aplicQuestionario) {
         this.aplicQuestionario = aplicQuestionario;
     }
+
+    /**
+     * Key columns TIPO_QUESTIONARIO, QUESTIONARIO and APLICACAO, read from the id and null while
+     * no id is set. Transient for the same reason as getTipoObjeto.
+     */
+    @Transient
+    public String getTipoQuestionario() {
+        return this.id == null ? null : this.id.getTipoQuestionario();
+    }
+
+    public void setTipoQuestionario(String tipoQuestionario) {
+        idParaEscrita().setTipoQuestionario(tipoQuestionario);
+    }
+
+    @Transient
+    public String getQuestionario() {
+        return this.id == null ? null : this.id.getQuestionario();
+    }
+
+    public void setQuestionario(String questionario) {
+        idParaEscrita().setQuestionario(questionario);
+    }
+
+    @Transient
+    public String getAplicacao() {
+        return this.id == null ? null : this.id.getAplicacao();
+    }
+
+    public void setAplicacao(String aplicacao) {
+        idParaEscrita().setAplicacao(aplicacao);
+    }
+
+    private PubAlvoAplicId idParaEscrita() {
+        if (this.id == null) {
+            this.id = new PubAlvoAplicId();
+        }
+        return this.id;
+    }
     
     @Column(name="OBRIGATORIO", nullable=false, length=1)
     public char getObrigatorio() {
